In the drawer on the final standings screen, tapping Player, Match or Result without a selected contest shows the "select a contest first" toast and keeps the user on this screen. The drawer still marks the tapped entry as checked, though. The next time the drawer opens, it highlights a screen the user never reached instead of this one.

The drawer should mark a new entry only when another screen actually opens. After a refused tap, and after a tap on this screen's own entry, the entry for the standings screen should stay marked.

The navigation handler checks the id of the tapped drawer entry and runs a chain of branches. The contest, ranking and match-table entries always start their activity and call finish(). The player, match and result entries first ask gMyAppVariables.getContestSelect(). When that returns false they only show a two-line toast built from label_title_no_selection_contest and label_title_prior_select_contest. The final entry does nothing. Whatever branch ran, the method closes the drawer and returns true, and the comment above that return says that true lets the navigation view mark the tapped entry as selected.

That unconditional true is the bug. For a refused tap, the navigation view treats the entry as accepted and checks it, even though no screen opened and this activity stays in front. onCreate checks the fifth menu entry so the drawer shows the standings screen as current. A refused tap on Player, Match or Result replaces that mark with a wrong one, and the drawer then says the user is somewhere they are not.

Take an example. No contest is selected and the user opens the drawer on this screen and taps Player. Today the toast appears, the drawer closes, the handler returns true, and the Player entry becomes the checked one. When the drawer opens again, Player is highlighted and the standings entry is not. After the change the same tap shows the same toast and closes the drawer the same way, but the handler returns false. The navigation view leaves the check mark alone, so the standings entry set in onCreate stays marked.

The second example is the normal path. A contest is selected and the user taps Match. Today MatchActivity starts, this activity finishes, and true is returned. After the change the same activity starts, this one finishes, and the handler still returns true because a screen really opened. Nothing the user sees changes there, and the ranking and match-table entries behave the same.

I want the return value to state whether the tap actually moved the user. The handler gets a local boolean, opened, that starts false. The branches that start another activity and finish this one set it to true. The method ends by returning opened. The comment about the return value is rewritten so it says true is given only when another screen was opened.

The three contest-gated branches are the ones whose outcome varies, and today they are three copies of the same check, intent, start, finish and toast. Setting a flag inside each of the six arms (if and else, three times) would work, but it would leave the decision spread over three identical blocks where one could drift from the others. I prefer one private method that takes the target activity class, shows the same toast and returns false when no contest is selected, and otherwise starts the target, finishes this screen and returns true. Each of the three branches then assigns its result to opened. The toast text, the "\r\n" between the two strings and LENGTH_SHORT stay exactly as they are, because the message is built from the same resources in the same order. The comment that explained the gating moves onto that method and now also says nothing is opened.

I considered leaving the return value alone and re-checking the fifth entry by hand after a refusal, as onCreate does with getItem(4).setChecked(true). That would undo the wrong mark after the view has set it and depend on the menu position a second time. Returning false is the contract the navigation listener already provides for taps that should not select, so I use that.

The final entry needs a decision too. Tapping it does nothing today and returns true, which re-checks the entry that is already checked. With the flag it returns false. The view then leaves the check as it is, and that is the same entry, so the user sees no difference. I keep the "already on this screen" comment and add that the entry checked in onCreate stays checked, so a later reader does not think the false return is a mistake.

For the branches that open a screen, returning true after finish() has already been called is harmless. The activity is finishing, and the check mark on its menu does not outlive it. The drawer is still closed in every case, because the closeDrawer call before the return is unchanged. Nothing outside the handler relies on its return value apart from the navigation view. MainActivity and ResultActivity only start this activity by class, and that stays the same.

The edge cases follow from the flag. An id that matches no branch leaves opened false, so the view does not mark an unknown entry. Before, it would have marked it. A contest-gated tap with a selected contest returns whatever the helper returns, which is true after startActivity and finish(). A refused tap starts nothing, leaves the activity alive and returns false.

A test should build this activity with getContestSelect() returning false, then call onNavigationItemSelected with the player, match and result items. It should check that each call returns false, that no activity is started, that the activity is not finishing, and that the fifth menu entry is still checked. A second case with a selected contest should check that the match item returns true, starts MatchActivity and finishes this screen. A third case should confirm that the final item returns false, starts nothing and leaves the current check in place.

@@ -184,6 +184,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Becomes true only when another screen is really opened; a refused tap or a tap on this
+        // screen's own entry leaves this screen current and must not move the check mark.
+        boolean opened = false;
 
         // Each branch that opens another screen also finishes this one, so it is not left
         // underneath the new screen.
@@ -191,48 +194,46 @@
             Intent competitionIntent = new Intent(FinalResult.this, MainActivity.class);
             startActivity(competitionIntent);
             finish();
+            opened = true;
         } else if (id == R.id.nav_menu_player) {
-            // The player, match and result screens need a selected contest; without one a two-line
-            // toast asks the user to pick one, and only the drawer closes.
-            if (gMyAppVariables.getContestSelect()) {
-                Intent playerIntent = new Intent(FinalResult.this, PlayerManageActivity.class);
-                startActivity(playerIntent);
-                finish();
-            } else {
-                Toast.makeText(FinalResult.this, getResources().getText(R.string.label_title_no_selection_contest).toString() + "\r\n" + getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT).show();
-            }
+            opened = openContestScreen(PlayerManageActivity.class);
         } else if (id == R.id.nav_menu_match) {
-            if (gMyAppVariables.getContestSelect()) {
-                Intent matchIntent = new Intent(FinalResult.this, MatchActivity.class);
-                startActivity(matchIntent);
-                finish();
-            } else {
-                Toast.makeText(FinalResult.this, getResources().getText(R.string.label_title_no_selection_contest).toString() + "\r\n" + getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT).show();
-            }
+            opened = openContestScreen(MatchActivity.class);
         } else if (id == R.id.nav_menu_result) {
-            if (gMyAppVariables.getContestSelect()) {
-                Intent resultIntent = new Intent(FinalResult.this, ResultActivity.class);
-                startActivity(resultIntent);
-                finish();
-            } else {
-                Toast.makeText(FinalResult.this, getResources().getText(R.string.label_title_no_selection_contest).toString() + "\r\n" + getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT).show();
-            }
+            opened = openContestScreen(ResultActivity.class);
         } else if (id == R.id.nav_menu_final) {
-            // already on this screen
+            // already on this screen; the fifth entry checked in onCreate stays checked
         } else if (id == R.id.nav_menu_ranking) {
             // The ranking and match-table screens open without checking for a selected contest.
             Intent rankingIntent = new Intent(FinalResult.this, PersonalResultActivity.class);
             startActivity(rankingIntent);
             finish();
+            opened = true;
         } else if (id == R.id.nav_menu_edit_match_table) {
             Intent tableIntent = new Intent(FinalResult.this, TeamMatchTableActivity.class);
             startActivity(tableIntent);
             finish();
+            opened = true;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_final);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true lets the navigation view mark the tapped entry as selected.
+        // Returning true lets the navigation view mark the tapped entry as selected, so it is
+        // given only when another screen was opened; otherwise the entry for this screen stays
+        // marked.
+        return opened;
+    }
+
+    // The player, match and result screens need a selected contest; without one a two-line
+    // toast asks the user to pick one, nothing is opened and this screen stays.
+    private boolean openContestScreen(Class<?> target) {
+        if (!gMyAppVariables.getContestSelect()) {
+            Toast.makeText(FinalResult.this, getResources().getText(R.string.label_title_no_selection_contest).toString() + "\r\n" + getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent contestIntent = new Intent(FinalResult.this, target);
+        startActivity(contestIntent);
+        finish();
         return true;
     }
 }
